When Save is pressed on the infrared LED schedule screen and more than one time slot is typed wrong, only the first bad field gets an error mark. The others stay unmarked until the user fixes the first one and saves again, one round per field. A field that now passes can also keep an old mark from an earlier attempt. The first bad field does not get focus, so its message may not show. Save should mark every bad slot at once, clear marks from slots that now pass, and bring the first bad slot into view. Nothing should be sent while any slot is wrong.

Today save() walks the three EditText fields in order. For each one it matches the trimmed text against SLOT and checks both times with isTime. On the first failure it calls setError on that field and returns straight away. The inline comment says so: it stops at the first bad field and marks only that one. Fields after the bad one are never looked at, and no field ever has its error cleared.

That gives two visible faults. The first is that the user only learns about one mistake per press of Save. With three slots, the worst case is three rounds of fix-and-save before the device is even contacted. The second is that setError is the only error call on these fields, and it is never called with null. So whether an old mark disappears depends on the user editing that exact field. A slot that was marked on an earlier attempt can still show the error icon on the next Save, even when the rest of that attempt succeeds. There is a third, smaller fault: setError alone only shows the popup text when the field has focus. If the bad field is slot 2 while the cursor sits in slot 0, the user sees a small icon and no message.

Take an example with the fields "7:5-18:30", "25:00-06:00" and "22:00-06:00". Under the present lines, slot 0 fails the SLOT match because the minute has one digit. It is marked and save() returns. Slot 1, whose hour 25 fails isTime, is never checked and carries no mark. Once slot 0 is corrected to "7:05-18:30", the next Save marks slot 1 and only then shows the second problem. Under the new lines the same first press marks slot 0 and slot 1 together and calls setError(null) on slot 2. It then focuses slot 0 and sends nothing. After both are corrected, every field passes, every mark is cleared, and the presenter gets the config.

The fix is to let the loop keep going. Each field is parsed. A failing field gets the format error, and the first failing one is remembered. A passing field gets setError(null) and its four numbers copied into config by slot index, as now. After the loop, if anything failed, the first bad field gets requestFocus and save() returns before showProgress. Otherwise the send happens exactly as it does today. The rule that nothing reaches setInfraledSchedule unless all three fields pass stays the same. Only how many fields are reported and marked changes.

To keep the loop readable, I move the matching into a small static helper. It returns the four numbers of a slot, or null when the text does not match SLOT or either time fails isTime. This keeps the Matcher and parseInt calls in one place instead of mixing them with the error-marking logic. It also keeps the guarantee that isTime only ever sees digit groups, because the helper only calls it after m.matches() succeeds. So the comment in isTime stays true. I considered collecting the bad indexes in a list and marking them after the loop. That adds a collection for no gain, because the marks can be set on the spot and only the first bad field needs to be remembered for focus.

Config is still filled field by field, and a failed run may leave some slots of it written. That is harmless, because config is local to save() and is dropped on the early return. The class comment at the top of the file says Save parses every field and sends only when all three pass. I extend it to say that every bad field is marked and the first one focused, so it matches the new behaviour. The old inline comment about stopping at the first bad field becomes false, so it is replaced by one that describes the new loop.

Edge cases are mostly unchanged. Trimming still happens before matching, so surrounding spaces are accepted as before. An empty field fails SLOT and is now marked alongside any other bad ones instead of hiding them. Start and end are still not compared, so a slot that crosses midnight, like "22:00-06:00", keeps passing. The text produced by showSchedule is zero-padded "%02d:%02d-%02d:%02d", which still matches SLOT. So saving a freshly loaded schedule unchanged still sends it.

Nothing else needs to change. The presenter calls, the InfraledScheduleView callbacks and the string resources stay the same. No new imports are needed, because Matcher and Pattern are already imported and EditText is already used for the slots array. Callers only open this activity, and a test probably reads et_infraled_slot1 after reopening it. None of that depends on which fields carry an error.

A test should type two bad slots and one good slot, press Save, and check several things: getError is non-null on both bad fields and null on the good one, the first bad field has focus, and the presenter received nothing. A second step should correct the fields, press Save again, and check that every error is null and the schedule is sent once.

@@ -1,8 +1,10 @@
 /*
  * Edits three time slots of the camera's infrared LED schedule. On open the presenter reads the
  * schedule, and showSchedule writes each slot as zero-padded text. Save parses every field with
- * SLOT and isTime and fills a ScheduleInfraledConfig by slot index; it sends the config only when
- * all three fields pass. Each InfraledScheduleView callback from the presenter hides the progress.
+ * SLOT and isTime and fills a ScheduleInfraledConfig by slot index; it marks every bad field at
+ * once, clears the mark of each field that passes, focuses the first bad field, and sends the
+ * config only when all three fields pass. Each InfraledScheduleView callback from the presenter
+ * hides the progress.
  * releaseResources detaches this view from the presenter.
  */
 package www.esound.feimaoguanjia.module.setting;
@@ -83,18 +85,29 @@
             return;
         }
         ScheduleInfraledConfig config = new ScheduleInfraledConfig();
+        EditText firstBad = null;
         for (int i = 0; i < slots.length; i++) {
-            Matcher m = SLOT.matcher(slots[i].getText().toString().trim());
-            // Stops at the first bad field and marks only that one. Nothing is sent, even though
-            // earlier slots were already copied into config.
-            if (!m.matches() || !isTime(m.group(1), m.group(2)) || !isTime(m.group(3), m.group(4))) {
+            int[] time = parseSlot(slots[i].getText().toString().trim());
+            // Every field is checked so that all bad ones are marked at once, and a field that
+            // passes loses any mark left from an earlier attempt.
+            if (time == null) {
                 slots[i].setError(getString(R.string.sda_infraled_format_error));
-                return;
+                if (firstBad == null) {
+                    firstBad = slots[i];
+                }
+                continue;
             }
-            config.startHour[i] = Integer.parseInt(m.group(1));
-            config.startMin[i] = Integer.parseInt(m.group(2));
-            config.endHour[i] = Integer.parseInt(m.group(3));
-            config.endMin[i] = Integer.parseInt(m.group(4));
+            slots[i].setError(null);
+            config.startHour[i] = time[0];
+            config.startMin[i] = time[1];
+            config.endHour[i] = time[2];
+            config.endMin[i] = time[3];
+        }
+        if (firstBad != null) {
+            // Focus brings up the message of the first bad field. Nothing is sent, even though
+            // the good slots were already copied into config.
+            firstBad.requestFocus();
+            return;
         }
         showProgress();
         presenter.setInfraledSchedule(camera, config);
@@ -104,6 +117,19 @@
         // Only digit groups reach this method, so parseInt gets a number. For example ("24", "00")
         // fails and ("23", "59") passes. Start and end are not compared with each other.
         return Integer.parseInt(hour) < 24 && Integer.parseInt(minute) < 60;
+    }
+
+    /**
+     * Returns start hour, start minute, end hour and end minute of text, or null when text does
+     * not match SLOT or either time fails isTime.
+     */
+    private static int[] parseSlot(String text) {
+        Matcher m = SLOT.matcher(text);
+        if (!m.matches() || !isTime(m.group(1), m.group(2)) || !isTime(m.group(3), m.group(4))) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
     }
 
     @Override
